A page of the recommend feed that carries the same content twice is shown with both copies. After a refresh the page is even passed on exactly as the server sent it. Each content id should appear only once within a loaded page, with the first occurrence kept in its place, so readers do not scroll past the same item twice. Cells that have no content id must all stay.

In getFeedRecommend the server's answer goes straight from requestData into getData, and nothing looks at the cells inside that one page. When isRefresh is true, the mapping function returns pair.second as it is, so a page holding the same content id twice reaches the screen with both copies. When a further page arrives online, mergeInfo is called with current. That most likely compares new cells against the feed already held, which does not help when both copies sit in the new page and neither is in the old feed.

I want to clean the page before it enters getData, not after. getData returns a pair whose first value tells whether the data came from online, so it probably also stores what it receives. If I removed repeats only in the final mapping, the emitted feed would be clean while the stored one could still hold both copies. Mapping the request itself gives both paths the same page, and it covers refresh and further pages with one rule. At that point the entity has just come from the request, so changing its content in place should not disturb another holder. It also leaves lastBehotTime, hasMore and any other field of the entity alone, which building a fresh entity would put at risk.

Take a refresh whose cells have the ids a, b, a, followed by two cells without an id. Today pair.second carries all five cells to the caller. With the new step the first a and b are remembered, the second a is removed because its id is already in the set, and both cells without an id stay, so four cells come out in their original order. For a page with ids c, d nothing is removed and the result equals today's.

A cell whose id is null must never count as a repeat, since two such cells may be quite different things; the null check therefore comes before the set is touched. A page whose content is null passes through a refresh today without this method reading it, and iterating over it would turn that into a failure, so the helper returns such a page untouched. Removal goes through the iterator, which is the safe way to drop elements while walking the collection. A feed stored earlier with repeats is not rewritten by this; it is replaced on the next refresh.

FeedPresenter calls getFeedRecommend with the current feed, a load type and the refresh flag, and that signature stays the same. The only difference it meets is that a page may hold fewer cells than the server sent. A test should pin down a refresh with a repeated id, a further page that repeats an id absent from the current feed, several cells without ids, and the order of the cells that remain. It should also check that lastBehotTime and hasMore come through a refresh unchanged.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -43,7 +44,13 @@
         Long firstLaunchTime = ServiceLocator.getInstance().getService(LocalSettingDataManager.class).get("firstLaunchTime", 0L, Long.class);
         Integer behotTime = isRefresh || current == null ? 0 : current.lastBehotTime;
         Observable<FeedRecommendEntity> request = Request.instance().requestData(getFeedApi().getFeedRecommend(behotTime, firstLaunchTime / 1000L));
-        return getData(loadType, getClass(), request, isRefresh).map(new Function<Pair<Integer, FeedRecommendEntity>, FeedRecommendEntity>() {
+        Observable<FeedRecommendEntity> page = request.map(new Function<FeedRecommendEntity, FeedRecommendEntity>() {
+            @Override
+            public FeedRecommendEntity apply(FeedRecommendEntity webInfo) {
+                return dropRepeatedCells(webInfo);
+            }
+        });
+        return getData(loadType, getClass(), page, isRefresh).map(new Function<Pair<Integer, FeedRecommendEntity>, FeedRecommendEntity>() {
             @Override
             public FeedRecommendEntity apply(Pair<Integer, FeedRecommendEntity> pair) {
                 return pair.first == FROM_ONLINE && !isRefresh ? mergeInfo(current, pair.second, false) : pair.second;
@@ -53,6 +60,25 @@
 
     public Observable<FeedContentListEntity> getFeedContentList(int categoryType, int count, int lastBehotTime, String gdExtJson) {
         return Request.instance().requestData(getFeedApi().getFeedContentList(categoryType, count, lastBehotTime, gdExtJson));
+    }
+
+    /**
+     * Keeps only the first cell of each content id within one page from the server; cells without a
+     * content id are all kept.
+     */
+    private static FeedRecommendEntity dropRepeatedCells(FeedRecommendEntity page) {
+        if (page.content == null) {
+            return page;
+        }
+        Set<String> seen = new HashSet<>();
+        Iterator<JsonElement> cells = page.content.iterator();
+        while (cells.hasNext()) {
+            String id = FeedEntityHelper.getFeedCellContentId(cells.next());
+            if (id != null && !seen.add(id)) {
+                cells.remove();
+            }
+        }
+        return page;
     }
 
     public boolean hasLoadCache() {
